The mixer tests can pass while the mixer misbehaves in two ways. The helper that names the loading network reports only the first unit it finds loading, so a second network loading at the same time goes unnoticed, even though the tests claim the networks load one after another. The retry tests jump over the whole 30 s and 20 s waits in one step and look only at the end, so a round that starts early and finishes inside the wait also goes unnoticed. The tests should catch both, so that the order and the retry delays are really pinned down.

The tests lean on loading() for almost every check. It walks the four unit fields in the order mExelBidUnit, mFacebookUnit, mTnkUnit, mAdMobUnit and returns the tag of the first one whose isLoading() is true, or "none". That is enough to say which network is loading if only one ever is, but the tests are meant to prove exactly that. Suppose the mixer wrongly starts Facebook and AdMob together at the second sample. loading() returns "AdFacebookUnit", the sampled order still reads ExelBid, Facebook, AdMob, none, and noNetworkFillsSoTheBackKeyShowsTheDefaultPopupWhoseExitFinishes passes. Any unit later in the field order than the first loading one is hidden.

The fix for that is for loading() to report every unit that is loading, not just the first. I keep the return type a String so that the existing assertions compare against the same values when the mixer behaves. I collect the tags in field order and join them with "+", returning "none" when the list is empty. One loading unit gives exactly the tag it gives today, so "AdExelBidUnit" and "none" still match. Two loading units give "AdFacebookUnit+AdMobUnit" in the example above, and the order assertion fails as it should. I considered asserting inside loading() that at most one unit is loading. That would turn a wrong result into an error raised inside a helper rather than a comparison failure that shows the actual value, and the joined string already makes the assertion say what went wrong. String.join and the List and ArrayList already imported are all I need.

The second gap is in the timing tests. afterAFruitlessRoundTheNextStartsThirtySecondsLater calls later(29_000) once and checks for "none". The file's own header says each network here answers no fill after 500 ms, so a whole round of three networks is over in about 1.5 s. If the mixer retried after, say, 10 s instead of 30 s, that stray round would start and end long before the 29 s mark. The single check would still see "none", and the next check one second later would see the proper round start. The test would pass with a retry far too early. offlineTheMixerTriesAgainAfterTwentySeconds has the same blind spot with later(19_999): an early retry, and another round that ends before 19 999 ms, would both pass unseen.

I add a helper that advances the clock in steps of at most 500 ms through later() and asserts "none" after each step. Since any load here lasts 500 ms and a whole round lasts three times that, a round that starts and ends inside the wait has to be loading at one of the sample points. With the old single jump, the early 10 s retry gives "none" at 29 s and the test passes. With the helper, the step that lands within the stray round sees "AdExelBidUnit" or a later network and the test fails there. The total time the helper advances is the same as the old single call, so the boundary checks after it stay exactly where they were. In the 30 s test, 58 steps of 500 ms make 29 000 ms, and then later(1_000) still expects "AdExelBidUnit". In the offline test, 39 steps of 500 ms plus one of 499 ms make 19 999 ms, and then later(1) still expects "AdExelBidUnit".

Stepping the clock in smaller pieces should not change what the mixer does. later() idles the main looper for the given time and then runs settle(), which lets the mixer's thread run whatever is due. Advancing 29 000 ms in one call or in 58 calls reaches the same fake time, though work on the mixer's thread that falls due on the way runs only in the settle() that ends each call, so the larger the step, the later that work runs. The other difference is that the test now looks at the units between those steps.

For the last step I use Math.min(500, left), so that a wait that is not a multiple of 500 ms, like the 19 999 ms one, ends exactly where the old call did rather than overshooting into the next round. The loop condition is left > 0, so a wait of 0 would check nothing. That matches advancing by 0 today and does not arise in these tests.

The existing comments have to follow. The header says loading() tells which network is loading now and that fruitlessRound() samples the loading unit. Both become plural, and the header also mentions the new waiting helper. The comment inside loading() describes returning the first loading tag, which would become false. The comment in the 30 s test says nothing loads 29 s after the round. It now claims that nothing loads at any point during those 29 s, which is what the test will check. The offline comment's claim that coming back online at once does not bring loading forward is now checked over the whole wait, and I say so.

Nothing else moves. fruitlessRound() still returns the same four samples for a well-behaved mixer, the popup and shutdown tests are untouched, and setup and teardown stay as they are. No check gets looser: every assertion that held before still compares the same values, and the new ones only add failures for a mixer that loads two networks at once or retries early.

@@ -2,9 +2,10 @@
  * Tests AdBalanceMixer's network order, retry delays, exit popup and shutdown, with a plain
  * Activity as host. The mixer does its work on its own HandlerThread and posts back to the main
  * thread, so settle() and later() step both loopers under Robolectric's fake clock. loading()
- * reads the private unit fields by reflection to tell which network is loading now.
- * fruitlessRound() starts a round and samples the loading unit every 500 ms, the interval at which
- * each network here answers no fill and the next is tried.
+ * reads the private unit fields by reflection to tell which networks are loading now.
+ * fruitlessRound() starts a round and samples the loading units every 500 ms, the interval at which
+ * each network here answers no fill and the next is tried. assertQuietFor() waits in steps of that
+ * interval, so a round that starts and ends inside a wait is still seen.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ads;
 
@@ -75,15 +76,28 @@
     }
 
     String loading() {
-        // Checks the four unit fields in turn and returns the tag of the first one loading, or
-        // "none"; a null field is a unit that was not made.
+        // Checks the four unit fields in turn and returns the tags of every one loading, joined by
+        // "+" in field order, or "none"; a null field is a unit that was not made. Reporting all of
+        // them means a second network loading alongside the first fails the checks instead of
+        // hiding behind it.
+        List<String> tags = new ArrayList<>();
         for (String unit : new String[] {"mExelBidUnit", "mFacebookUnit", "mTnkUnit", "mAdMobUnit"}) {
             AdUnit ad = ReflectionHelpers.getField(mixer, unit);
             if (ad != null && ad.isLoading()) {
-                return ad.getTag();
+                tags.add(ad.getTag());
             }
         }
-        return "none";
+        return tags.isEmpty() ? "none" : String.join("+", tags);
+    }
+
+    /** Advances ms in steps of at most 500 ms and checks after each step that nothing loads. */
+    void assertQuietFor(long ms) {
+        // A load here lasts 500 ms, so a round that starts and ends inside the wait is still
+        // loading at one of the steps.
+        for (long left = ms; left > 0; left -= 500) {
+            later(Math.min(500, left));
+            assertEquals("none", loading());
+        }
     }
 
     /** Loads every network in turn; none fills. */
@@ -142,10 +156,9 @@
     @Test
     public void afterAFruitlessRoundTheNextStartsThirtySecondsLater() {
         fruitlessRound();
-        // 29 s after the round nothing loads; 1 s more starts the next round, 30 s after the round
-        // ended.
-        later(29_000);
-        assertEquals("none", loading());
+        // At no point in the 29 s after the round does anything load; 1 s more starts the next
+        // round, 30 s after the round ended.
+        assertQuietFor(29_000);
         later(1_000);
         assertEquals("AdExelBidUnit", loading());
     }
@@ -155,11 +168,10 @@
         setOnline(false);
         // The network is checked when load is called, not when its 5 s delay ends: being offline
         // then turns it into a 20 s retry, so coming back online at once does not bring loading
-        // forward.
+        // forward: nothing loads at any point before the 20 s are up.
         mixer.load(5_000);
         setOnline(true);
-        later(19_999);
-        assertEquals("none", loading());
+        assertQuietFor(19_999);
         later(1);
         assertEquals("AdExelBidUnit", loading());
     }
